The favorites page builds its list only once, when its view is created. If the user edits favorites on another screen and comes back, the page keeps showing the old entries until its view is destroyed. The same happens if the map center moves after the first load: the rows that are sorted by distance keep their stale order. The page should pick up the current favorites and the current map center whenever it comes back into view. It should leave the list and its scroll position alone when neither has changed.

Today `onViewCreated` sets up the `LocationListAdapter`, the layout manager and the click listener, and then calls `setRecordData` exactly once. `setRecordData` reads `PreferencesKey.FAVORITE_LIST` through `PreferencesManager.getDecrypted`. It moves type-1 and type-2 entries into their own lists and sorts the remaining entries by distance from `((PickerEditActivity) activity).mCenter`. Then it hands the resulting `LocationViewItem`s to `mLocListAdapter.addData`. Nothing calls `setRecordData` again. The header comment says this outright: the favorites are read once when the view is created.

That gives two kinds of staleness. The first is the stored list. Favorites are edited elsewhere in the app, and the page keeps whatever was stored at view creation. The second is the map center. The distance sort depends on `mCenter` at the moment of the first load. The activity adds this fragment to its `fragmentList`, so the pages are probably hosted in a pager that keeps the fragment alive while the user moves the map on another page. The sorted order then describes a center that no longer applies.

Here is a concrete case. The stored list holds A (type 1), B (type 3, near the center) and C (type 0, far away). The page shows A, B, C. The user then adds a favorite D that lies closer than B and returns. Under the present lines the page still shows A, B, C, because nothing rereads the preferences. Under the new lines the resume path rereads the list, sees that it changed, and rebuilds: A first, then D, B and C by distance. If the user only pans the map so that C becomes the closest, the present lines keep B before C. The new lines see the new center and produce A, C, B.

The simplest fix is to call `setRecordData` again from `onResume`. Two things in the current code get in the way. First, `addData` appends: a second call would stack a second copy of every row under the first. The only adapter operations this file uses are the constructor, `setLocRecordClickListener` and `addData`, and I do not want to lean on a clear method that may not exist. So each rebuild creates a fresh adapter, attaches it to `mRvLocInfoList`, and sets the click listener again. I pull those lines out of `onViewCreated` into a small helper that both paths share. The layout manager stays in `onViewCreated`, since it only needs setting once per view.

Second, rebuilding on every resume resets the list and its scroll position, and it would do so even when nothing changed. Resume happens often, for example after a dialog or a trip to the home screen. I want a rebuild only when the inputs differ. The inputs are exactly two things: the stored favorites and the map center. I therefore build a signature string from them. It starts with the center's latitude and longitude, or a dash when `mCenter` is null. Then, for every stored favorite in stored order, it appends the type, name, memo, geocode address, latitude and longitude. Those are the fields that decide where a row lands and what it shows. I keep the last signature in a field and return early from `setRecordData` when the new one is equal.

I considered comparing the lists directly, but nothing in this file shows that `MyFavoriteAddressObj` has a meaningful `equals`. I also do not want to depend on the stored format. The signature uses only getters this file already calls in the same way: `getType`, `getName`, `getMemo`, and `getGISGeocodeObj().getAddress()`, `getLat()` and `getLng()`. `StringBuilder.append` with an object argument writes "null" for a missing latitude or name, so an entry without coordinates still produces a stable signature. That entry does not need the null checks the comparator uses.

The early return needs the list and the center before anything else happens. So the read of `mCenter` moves up to just after the preferences read, and its old declaration before the sort goes away. Reading it earlier changes nothing, because the loop that splits types never touches the activity. The signature check comes before the empty-list branch. A change from empty to non-empty, or back again, still passes the check, and the existing visibility code handles it. The new adapter is created before that branch too. When the list has become empty, the old rows are therefore detached before the no-data layout is shown.

Lifecycle is the next concern. The fragment instance can outlive its view, for example when a pager destroys offscreen views, and the signature field would survive with it. A recreated view would then compute an equal signature, return early, and show an empty RecyclerView. To prevent that, `onViewCreated` resets the stored signature to null before its own call to `setRecordData`. That makes the first load on any new view unconditional. Right after creation `onResume` runs, computes the same signature, and returns without touching the views, so the first load does not happen twice.

`onResume` is not called when a host shows and hides fragments through transactions. For that case I also override `onHiddenChanged` and reload when the fragment becomes visible again. That only happens while a view exists, so I check `getView()` first, because `setRecordData` touches `mRvLocInfoList` and `mLyNoData`. Whether the activity's pager resumes only the current page, or resumes every page together with the activity, still has to be checked. If it is the latter, the refresh happens when the activity resumes rather than on each page switch. That covers returning from a favorites editor screen, but not panning on a sibling page. Either way the behaviour is no worse than today.

Some edge cases stay as they are. When `getActivity()` returns null, `setRecordData` still returns at its first line. The ordering rules are unchanged: type 1 first, then type 2, then the rest by distance, with missing coordinates treated as 1000000 metres. The unnamed-favorite label, the view type 2 and the tap forwarding to `onConfirmLocation` behave exactly as before. A center that moves only slightly still changes the signature and triggers a rebuild, even when the resulting order would be the same. That costs a scroll reset, but deciding whether the order moved would require sorting first, which is the work the signature exists to skip. A name that contains the separator characters could in theory collide with another entry's fields. That would only skip one rebuild, and the next real change corrects it.

Nothing outside this class changes. The activity still constructs `new PickerFavFragment()` with no arguments and still receives `onConfirmLocation` calls with the same `LocationInfo`. No preference key or stored format is touched; the file only reads the list. The new overrides call their super methods, so anything `BaseFragment` does on resume or on hide still runs.

The header comment has to stop saying the list is read once. It should say that the list is read when the view is created, reread on resume or show, and rebuilt only when the favorites or the center changed. The comment above the map-center read moves with the read, and the adapter comments move into the helper.

A test should pin down several things. A freshly created view shows the stored favorites in the existing order. Resuming with unchanged preferences and center keeps the same adapter instance and does not duplicate rows. Resuming after a favorite is added shows it in the right group without duplicates. Changing `mCenter` and resuming reorders only the distance-sorted group. Emptying the stored list and resuming shows the no-data layout. Showing a hidden fragment behaves like a resume, and destroying and recreating the view repopulates the list even though the preferences are unchanged.

@@ -1,6 +1,9 @@
 /*
  * Shows the user's saved favorite addresses as a tappable list for the host PickerEditActivity.
- * setRecordData reads the encrypted favorites list once when the view is created. It places type-1
+ * setRecordData reads the encrypted favorites list when the view is created and again whenever the
+ * page is resumed or shown. It rebuilds the list only when the stored favorites or the activity's
+ * map center differ from the last build, so an unchanged list keeps its rows and scroll position.
+ * On a rebuild it places type-1
  * entries first and type-2 entries next, then sorts the remaining entries by distance from the
  * activity's map center. It converts all of them to LocationViewItems for the LocationListAdapter.
  * A tap on an item forwards its LocationInfo to the activity's onConfirmLocation.
@@ -45,6 +48,8 @@
     private LinearLayout mLyNoData;
 
     private LocationListAdapter mLocListAdapter;
+    // Signature of the favorites and map center the current rows were built from; null forces a build.
+    private String mLoadedSignature;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,12 +69,36 @@
         // With no host, the adapter is never attached and no favorites are loaded.
         if (activity == null) return;
 
+        mRvLocInfoList.setLayoutManager(new LinearLayoutManager(activity));
+        // A new view holds no rows yet, so its first load always builds the list even if the
+        // favorites and map center are the same as for the previous view.
+        mLoadedSignature = null;
+        setRecordData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The favorites may have been edited on another screen, or the map moved, while this page
+        // was away; setRecordData leaves the list alone when neither has changed.
+        setRecordData();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hosts that show and hide pages do not resume them, so becoming visible also refreshes.
+        if (!hidden && getView() != null) {
+            setRecordData();
+        }
+    }
+
+    // Attaches an empty adapter, so a rebuild never appends rows to the ones already shown.
+    private void createAdapter(Activity activity) {
         mLocListAdapter = new LocationListAdapter(activity);
-        mRvLocInfoList.setLayoutManager(new LinearLayoutManager(activity));
         mRvLocInfoList.setAdapter(mLocListAdapter);
         // Taps are forwarded to the activity; this fragment keeps no selection of its own.
         mLocListAdapter.setLocRecordClickListener((locationInfo) -> onConfirmLocation(locationInfo));
-        setRecordData();
     }
 
     private void setRecordData() {
@@ -81,6 +110,15 @@
         Type collectionType = new TypeToken<List<MyFavoriteAddressObj>>() {
         }.getType();
         List<MyFavoriteAddressObj> favoriteList = PreferencesManager.getDecrypted(activity, PreferencesKey.FAVORITE_LIST, collectionType);
+        // 地圖中心點
+        final LatLng mapCenter = ((PickerEditActivity) activity).mCenter;
+
+        // The same favorites around the same center give the same rows, so the shown list stays.
+        String signature = buildSignature(favoriteList, mapCenter);
+        if (signature.equals(mLoadedSignature)) return;
+        mLoadedSignature = signature;
+        createAdapter(activity);
+
         // Nothing stored, or an empty list, shows the no-data layout instead of the list.
         if (favoriteList == null || favoriteList.isEmpty()) {
             mRvLocInfoList.setVisibility(View.GONE);
@@ -113,8 +151,6 @@
             }
         }
 
-        // 地圖中心點
-        final LatLng mapCenter = ((PickerEditActivity) activity).mCenter;
         // 距離坐標由近而遠由前排訂至後方
         if (mapCenter != null)
             Collections.sort(favoriteList, (obj1, obj2) -> {
@@ -183,6 +219,29 @@
         }
     }
 
+    // Describes everything the rows are built from: the map center used for the distance sort and,
+    // in stored order, each favorite's type and shown fields. A missing value is written as "null".
+    private String buildSignature(List<MyFavoriteAddressObj> favoriteList, LatLng mapCenter) {
+        StringBuilder builder = new StringBuilder();
+        if (mapCenter == null) {
+            builder.append('-');
+        } else {
+            builder.append(mapCenter.latitude).append(',').append(mapCenter.longitude);
+        }
+        if (favoriteList != null) {
+            for (MyFavoriteAddressObj address : favoriteList) {
+                builder.append('\n')
+                        .append(address.getType()).append('|')
+                        .append(address.getName()).append('|')
+                        .append(address.getMemo()).append('|')
+                        .append(address.getGISGeocodeObj().getAddress()).append('|')
+                        .append(address.getGISGeocodeObj().getLat()).append(',')
+                        .append(address.getGISGeocodeObj().getLng());
+            }
+        }
+        return builder.toString();
+    }
+
     private void onConfirmLocation(LocationInfo locationInfo) {
         Activity activity = getActivity();
         if (activity == null) return;
